The timed switch-on dialog forgets the user's times when Android recreates it, for example on rotation. Whatever the caller passed in and whatever was picked since, the rebuilt dialog goes back to 00:00 and 06:00, and Send then programs the device with a window nobody chose. The dialog should come back with the times it was showing and send exactly those. A time picker that was open at that moment can no longer deliver its result to the rebuilt dialog, so it should close instead of lingering. Ordinary use, including callers that pass no time, should behave as before.

The dialog keeps its state in an awkward place. The constructor takes a start and an end time, initView copies them onto two labels, the pickers overwrite the labels, and Send reads the labels back. The fields startTime and endTime are consulted once, when the view is set up, and are never updated afterwards. While one instance stays alive this works, because the labels always hold the latest choice. It stops working as soon as the instance is replaced.

Android replaces fragments whenever the hosting activity is recreated, on rotation or after the process is reclaimed in the background. It builds the new instance through the no-argument constructor, which Kotlin generates here because both parameters have defaults. The new instance therefore starts with 00:00 and 06:00, onViewCreated calls initView, and initView writes those defaults onto the labels. A plain TextView doesn't put its text into saved view state unless it is told to freeze it, so nothing later corrects the labels. I am assuming the layout doesn't set that, which is probably right for ordinary clickable labels.

This matters more than a cosmetic reset, because the times go to a device. The activity opens this dialog with a start and end time of its own, so the defaults are usually not what the user was looking at. Suppose it is opened with 07:30 and 18:00 and the screen rotates. Under the present lines the rebuilt labels read 00:00 and 06:00, and Send picks up start as 00:00 and end as 06:00. With the new lines onCreate reads 07:30 and 18:00 from the saved bundle, the labels are drawn from them, and Send uses 07:30 and 18:00.

The smallest fix would be to save the label text in onSaveInstanceState and write it back in onViewCreated. I don't like it, because saving can happen when there is no view to read from, and it keeps a widget as the source of truth. The fields already exist and are already vars, so I make them the state: pickers write to them, labels are drawn from them through one showTimes function, Send reads them, and saving needs only the two strings.

Passing the times as fragment arguments is the other usual route. The framework would keep those across recreation, but they would carry only the initial values, so a time picked afterwards would still need saving separately. It would also tend to push a factory function onto the caller. The constructor stays exactly as it is, and the activity goes on building the dialog with two possibly null strings.

I restore in onCreate and not in onViewCreated. An instance can be recreated and then saved again before its view is ever built, for example when the activity comes back in the background. If restoring waited for the view, that second save would write the constructor defaults over the good values. With onCreate doing it, the fields are right from the first moment anything could save them.

Null needs care. Today a null time means the label keeps the text from its layout, and Send reads that text. If Send now reads the field, the field has to hold the same thing, so initView fills a null field from the label before drawing. With a null start and an end of 06:00, the present lines leave tvStart alone and Send reads its layout text; the new lines copy that text into startTime, draw it back unchanged, and Send reads the identical string. If the dialog is saved before its view exists, a null goes into the bundle. Restoring assigns it as it is, and the label's layout text is used then, not the constructor default.

The fields stay nullable, so Send uses orEmpty. After initView both are filled, so this is mainly there to satisfy the type. Should a picker ever hand back null, the label would go blank and Send would take an empty string, which is also what reading a blanked label gives today. I don't add any check on the times themselves, such as refusing equal ones, because what the device makes of such a window isn't for this dialog to decide here.

The open picker is the remaining gap. Each picker is shown in the child fragment manager with a lambda that captures the dialog instance that opened it. If the picker comes back with a recreated dialog, that lambda can't belong to the new instance, so choosing a time would change nothing the user can see. I therefore dismiss any PickerTimeDialog found among the child fragments when saved state is present. I go by type and not by tag, because both pickers share one tag and a quick double tap could leave two of them. Whether PickerTimeDialog can be recreated at all depends on its own constructor and still has to be checked; this change only deals with one that does come back.

Reopening the picker for the same label would be friendlier, but it means recording which label was being edited and noticing every way a picker can close. The label is one tap away and still shows the earlier time, so closing is a fair result. The dismissal uses the variant that tolerates state loss, like the other dismissals in this dialog.

Retry needs no change in behaviour. The prompt still clicks Send again for result 3, and Send rebuilds its values from the current fields. The comment beside it speaks of re-reading the labels, which stops being true, as does the header's claim that the labels are the only state. Both have to say what now holds. The class comment should also warn that the parameter defaults are needed for recreation, since dropping one looks harmless and would break it. A command still counting down when the dialog is recreated is a separate matter that probably belongs to the base class, and I leave it alone.

A test should open the dialog with 07:30 and 18:00, recreate the host, and check both labels and the values handed to the command. A second should pick a new start time before recreating, so that it can't pass on the initial values alone. A third should pass null for the start and expect the layout text both on the label and in what is sent, before and after recreation. A last one should recreate with a picker open and expect no PickerTimeDialog left among the child fragments once pending transactions have run.

@@ -1,7 +1,8 @@
 /*
  * Collects a start and end time for a timed switch-on and sends them as one device command.
- * Tapping either time label opens a PickerTimeDialog that writes the chosen time back into that
- * label, and Send reads both labels, so the labels are the only state the send path uses. The base
+ * Tapping either time label opens a PickerTimeDialog whose result is stored in startTime or
+ * endTime. Those two fields are the only state the send path uses: the labels are drawn from them,
+ * and they are saved with the dialog so that a recreated one shows the same times. The base
  * class drives the rest: onCommandTick shows the countdown prompt and finishCommand shows its
  * failure or success, after which the prompt's buttons either resend or close.
  */
@@ -16,26 +17,59 @@
 import org.json.JSONObject
 
 /**
- * Either time may be null, in which case initView leaves that label's layout text in place.
+ * Either time may be null, in which case initView takes that label's layout text as the time.
+ *
+ * Both parameters must keep their defaults: Android recreates the dialog through the no-argument
+ * constructor, and onCreate then replaces the defaults with the saved times.
  */
 class TimingOnCommandDialog (
     private var startTime: String? = "00:00",
     private var endTime: String? = "06:00"
 ) : BaseCommandDialog<DialogTimingOnBinding>(DialogTimingOnBinding::inflate), View.OnClickListener {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A saved null is restored as null, so that initView falls back to the layout text and
+            // not to the constructor default.
+            startTime = savedInstanceState.getString(KEY_START_TIME)
+            endTime = savedInstanceState.getString(KEY_END_TIME)
+            // A restored picker has no way to report to this instance, so close it.
+            childFragmentManager.fragments
+                .filterIsInstance<PickerTimeDialog>()
+                .forEach { it.dismissAllowingStateLoss() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_TIME, startTime)
+        outState.putString(KEY_END_TIME, endTime)
+    }
+
+    /**
+     * Draws both labels from startTime and endTime; call it after changing either.
+     */
+    private fun showTimes() = viewBinding {
+        viewTimingOn.tvStart.text = startTime
+        viewTimingOn.tvEnd.text = endTime
+    }
+
     private fun initView() = viewBinding {
-        startTime?.let { viewTimingOn.tvStart.text = it }
-        endTime?.let { viewTimingOn.tvEnd.text = it }
+        // A time the caller left null starts out as the label's layout text.
+        startTime = startTime ?: viewTimingOn.tvStart.text.toString()
+        endTime = endTime ?: viewTimingOn.tvEnd.text.toString()
+        showTimes()
         viewTimingOn.btnCancel.setOnClickListener(this@TimingOnCommandDialog)
         viewTimingOn.btnSend.setOnClickListener(this@TimingOnCommandDialog)
         viewTimingOn.tvStart.setOnClickListener(this@TimingOnCommandDialog)
         viewTimingOn.tvEnd.setOnClickListener(this@TimingOnCommandDialog)
-        // A retry clicks Send again, so it re-reads the labels rather than resending a stored
-        // string.
+        // A retry clicks Send again, so it builds the command anew from startTime and endTime
+        // rather than resending a stored string.
         viewPrompt.listener = CommandActionListener { result ->
             // 3: retry sending the command
             if (result == 3) {
@@ -54,19 +88,21 @@
 
             viewTimingOn.tvStart.id -> {
                 PickerTimeDialog { time ->
-                    viewTimingOn.tvStart.text = time
+                    startTime = time
+                    showTimes()
                 }.showNow(childFragmentManager, "TimingOnCommandDialog")
             }
 
             viewTimingOn.tvEnd.id -> {
                 PickerTimeDialog { time ->
-                    viewTimingOn.tvEnd.text = time
+                    endTime = time
+                    showTimes()
                 }.showNow(childFragmentManager, "TimingOnCommandDialog")
             }
 
             viewTimingOn.btnSend.id -> {
-                val start = viewTimingOn.tvStart.text.toString()
-                val end = viewTimingOn.tvEnd.text.toString()
+                val start = startTime.orEmpty()
+                val end = endTime.orEmpty()
                 val value = JSONObject(
                     HashMap<String, Any>().apply {
                         put("on", 1)
@@ -113,4 +149,10 @@
             viewPrompt.showLoading(time, getString(R.string.timing_on_loading))
         }
     }
+
+    private companion object {
+        // Keys of the chosen times in the saved instance state.
+        const val KEY_START_TIME = "timing_on_start_time"
+        const val KEY_END_TIME = "timing_on_end_time"
+    }
 }
